Each time the coordinate prop changes, the map gains another pin and keeps all the old ones. Both setlocation and setShopDetail add a fresh marker without taking away the one they placed before. After a few updates the map shows a trail of stale pins, and stale shop pins still answer taps for shops no longer shown. The map should show only the latest location pin and the latest shop pin. Each new call should replace the pin its method placed last. A shop whose id cannot be read should still get exactly one pin.

Today setlocation and setShopDetail each recenter the map with MapStatusUpdateFactory.newLatLng and then call baiduMap.addOverlay with fresh MarkerOptions. The comment above setlocation already says the problem outright: nothing removes earlier markers, so repeated calls leave them all on the map. The return value of addOverlay is thrown away, so the view has no handle with which to take an old pin off again. The view manager's setCoordinate calls setlocation and then setShopDetail on the same view, probably whenever React Native pushes a new coordinate map. So every prop update adds two pins, and none ever goes away.

This is not only cosmetic. Shop pins carry a shopId bundle, and the marker click listener sends lookShopInMap for whatever id the tapped pin holds. A pin left over from an earlier shop can still start a backend request and open the navigation dialog for a shop the screen no longer describes.

The cause is the lost overlay handle, so the fix is to keep it. I will hold two Marker fields, one per method: locationMarker for setlocation and shopMarker for setShopDetail. Before adding its new pin, each method removes the one it placed last and then stores the cast result of addOverlay. Casting to Marker is safe because the overlay comes from MarkerOptions, and Marker is already imported. Calling baiduMap.clear() would be the blunt alternative the SDK offers. But clear would also wipe the other method's pin: setCoordinate calls setlocation first and setShopDetail second, so setShopDetail clearing the map would erase the location pin that was just placed. Per-method fields keep the two kinds of pin independent.

setShopDetail also has a related weakness in its try/catch. The try block wraps both reading shopId and addOverlay. If anything inside the try throws after the overlay is added, the catch branch adds a second identical pin without the bundle. I will narrow the try so it covers only building the bundle from shopDetail.getInt("shopId"). When that fails, the bundle becomes null. The marker options are then built once, extraInfo is attached only when a bundle exists, and exactly one addOverlay call runs and its result goes into shopMarker. The visible behaviour stays the same as today: a shop with a readable id gets a tappable pin, and one without gets a plain pin that the click listener ignores because its extra info is null.

Where the old pin is removed also matters. In setShopDetail I take the old shop pin off after shopLatitude and shopLongitude have been read. If either getDouble throws, the method fails before touching the map, and the previous pin stays, as it does today. The shop pin is removed even when the new shop has no readable id, so a tappable pin for the old shop cannot outlive it. After remove I set the field to null so a failing addOverlay does not leave a handle to a pin that is already gone. The fields are per instance, unlike the static location option, so two views never remove each other's pins.

Two comments become false and need mending: the one above setlocation, and the class header that says each method "add[s] a marker". Both will say the new pin replaces the one the same method placed before. The comment inside the click listener about setShopDetail's fallback branch still holds, because that branch still yields a pin without a bundle.

As an example, take setCoordinate called first with latitude 40.05, longitude 116.30 and shopId 7, then with latitude 39.91, longitude 116.40 and shopId 9. Today the map then holds four pins, two at each point, and the old shop pin at 40.05, 116.30 still answers taps, asking about shop 7. With the fix the map holds two pins, both at 39.91, 116.40, and only the shop pin carries shopId 9. If the second map had no shopId, today there would be four pins after the second call with the shop-7 pin still tappable. With the fix there are two, and the shop pin there has no bundle.

A test should pin down several things. After repeated setlocation calls exactly one location overlay remains. After repeated setShopDetail calls exactly one shop overlay remains, holding the latest shopId. A shopDetail without a readable shopId replaces the previous shop pin with one that has no extra info. The location pin and the shop pin do not remove each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a React Native map view from the Baidu map SDK: a layout holding a TextureMapView at zoom
  * 15 with a compass and a location layer. setlocation and setShopDetail each recenter the map and
- * add a marker, and only shop markers carry a shopId bundle. Tapping such a marker asks the
+ * put a marker there in place of the one that same method placed last, and only shop markers
+ * carry a shopId bundle. Tapping such a marker asks the
  * backend about that shop; unless the backend answers with code 500, a dialog offers to open a
  * baidumap direction URI built from the returned address and the marker's coordinates. The
  * location client is built in the constructor but only started by refreshShopSource, and every
@@ -56,6 +57,14 @@
      */
     private ReadableMap shopDetail;
   private InfoWindow mInfoWindow;
+  /**
+   * The pin last placed by setlocation; removed before the next one is added.
+   */
+  private Marker locationMarker;
+  /**
+   * The pin last placed by setShopDetail; removed before the next one is added.
+   */
+  private Marker shopMarker;
   protected LatLng hmPos = new LatLng(40.050513, 116.303610);
   protected LatLng czPos = new LatLng(40.065817, 116.349902);
   protected LatLng tamPos = new LatLng(39.915112, 116.403963);
@@ -203,13 +212,18 @@
   BaiduMap baiduMap ;
 
   /**
-   * Each call recenters the map and adds another marker with no bundle. Nothing here removes
-   * earlier markers, so repeated calls leave them all on the map.
+   * Each call recenters the map and puts a marker with no bundle there. The marker from the
+   * previous call, if any, is removed first, so only the latest location stays on the map.
    */
   public void setlocation(double latitude, double longitude) {
 
     MapStatusUpdate secondMapStatus = MapStatusUpdateFactory.newLatLng(new LatLng(latitude,longitude));
     baiduMap.setMapStatus(secondMapStatus);
+
+    if (locationMarker != null) {
+      locationMarker.remove();
+      locationMarker = null;
+    }
 
     MarkerOptions markerOptions=new MarkerOptions();
     BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_map2);
@@ -219,7 +233,7 @@
       .draggable(true)
       .scaleX(1.5f)
       .scaleY(1.5f);
-    baiduMap.addOverlay(markerOptions);
+    locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
 
   }
 
@@ -238,31 +252,33 @@
     MarkerOptions markerOptions=new MarkerOptions();
     BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_map2);
 
-    // If reading shopId fails, the catch branch adds the same marker without the bundle, so the
-    // marker still shows, but tapping it starts no request.
+    // The previous shop marker goes away even if the new shop has no readable shopId, so a stale
+    // shop can no longer be tapped.
+    if (shopMarker != null) {
+      shopMarker.remove();
+      shopMarker = null;
+    }
+
+    // If reading shopId fails, the marker is added without the bundle, so it still shows, but
+    // tapping it starts no request.
+    Bundle bundle;
     try {
-      Bundle bundle = new Bundle();
+      bundle = new Bundle();
       bundle.putInt("shopId", shopDetail.getInt("shopId"));
-      markerOptions.position(new LatLng(latitude,longitude))
-        .title("哈哈")
-        .icon(bitmap)
-        .draggable(true)
-        .scaleX(1.5f)
-        .scaleY(1.5f)
-        .extraInfo(bundle);
-
-      baiduMap.addOverlay(markerOptions);
-
     }catch (Exception e){
-      markerOptions.position(new LatLng(latitude,longitude))
-        .title("哈哈")
-        .icon(bitmap)
-        .draggable(true)
-        .scaleX(1.5f)
-        .scaleY(1.5f);
-
-      baiduMap.addOverlay(markerOptions);
-    }
+      bundle = null;
+    }
+    markerOptions.position(new LatLng(latitude,longitude))
+      .title("哈哈")
+      .icon(bitmap)
+      .draggable(true)
+      .scaleX(1.5f)
+      .scaleY(1.5f);
+    if (bundle != null) {
+      markerOptions.extraInfo(bundle);
+    }
+
+    shopMarker = (Marker) baiduMap.addOverlay(markerOptions);
   }
 
   /**
